When the launcher dies with an exception, the error dialog shows one long stack trace. The localized message above it is generic, and the exception that really caused the failure sits far down behind "Caused by:" lines, often with its frames cut short.

The dialog should list the whole chain of exceptions, outermost first, whenever there is more than one. Picking an entry should show that exception's own trace. The outermost exception stays selected at first, so its full trace appears as today, and every trace should start at its first line. Errors without causes, or without an exception, need no list.

The dialog gives the user everything about the failure in one undifferentiated block. The text area is filled once with t.stackTraceToString() and never changes. The string that showError looks up from its key is the same for every cause of a given failure: the launcher passes "app.error.failedToStart" with whatever throwable it caught. The only specific information is therefore inside the trace, and the trace puts the outermost exception first and the root cause last.

Take an IllegalStateException with the message "start failed" whose cause is a java.io.IOException with the message "disk full". Today the text area begins with "java.lang.IllegalStateException: start failed", followed by that exception's frames. Only after them comes "Caused by: java.io.IOException: disk full". In a dialog of 500 by 400 that line can easily be below the visible part. The JVM also shortens the frames a cause shares with its enclosing trace to a "... n more" line, so the root cause never gets a complete trace of its own.

What I want is a short overview of the chain that doubles as navigation. A JList with one row per throwable does both, because the user sees the root cause without clicking and can then select it. I considered a combo box, but it hides every entry except the selected one, which is the very problem I am trying to remove. Moving only the root cause into the message is also too little, since an intermediate exception is sometimes the informative one.

For the selection I see two options: scroll the existing text to the matching "Caused by:" line, or replace the text with the selected throwable's own stackTraceToString(). Searching is fragile, because suppressed exceptions can carry "Caused by:" lines too and two causes can have the same description. Replacing the text needs no parsing, and it prints the chosen exception as the top of its own trace, so its frames are no longer shortened against the exception that wraps it. The first row starts selected and holds the trace of t, so whoever wants to copy the complete report gets the same text as now.

In the example, causeChain returns the two throwables and the list shows "java.lang.IllegalStateException: start failed" and "java.io.IOException: disk full". The text area initially holds the same string as before. Selecting the second row fills it with the trace that begins with "java.io.IOException: disk full". For a lone NullPointerException the chain has size 1, no list is added, and grid row 1 stays empty, which takes no space in GridBagLayout. The null throwable case never reaches this code, because the simple message box handles it.

Walking getCause needs one precaution. Nothing in the JVM prevents a cycle such as A caused by B caused by A, and an endless loop in the code that reports a fatal error would be the worst possible result. causeChain therefore stops at the first throwable it has already collected, so that cycle gives A and B. It compares with ===, because an exception class may override equals, and two equal but distinct exceptions should both be listed.

The layout has a trap. GridBagLayout switches to minimum sizes for its components when their preferred sizes do not fit, and a long trace in a text area easily wants more than the dialog offers. A scroll pane's own minimum is tiny, so the list would collapse to a sliver. I set its minimum height to its preferred height and its minimum width to 0, so that a very long exception message cannot force the column wider than the dialog.

The horizontal scroll bar is a related detail. With the as-needed policy its height is not reserved in advance, so a long message would make the bar appear over the last row, and the last row is the root cause. Showing the bar always costs a few pixels but keeps that row readable. The list shows at most 5 rows and scrolls vertically beyond that, which leaves most of the height to the trace. Only the first line of each description goes into a row, because a list row cannot display line breaks; the full message is still in the trace.

Selection events need some care too. While the mouse is held down the list reports adjusting events, and I ignore those so that the trace is rendered once per choice. A Ctrl+click can clear the selection and leave selectedIndex at -1; in that case the last trace simply stays. Replacing the text on the event dispatch thread also moves the caret to the end, and the scroll pane follows it. Both the initial fill and the listener therefore go through showTrace, which puts the caret back at position 0.

The remaining adjustments are small. The trace moves from grid row 1 to row 2, and the centred row beneath it from 2 to 3. The text area has to be created before the list, because the listener writes to it, while the list is still added to the dialog first so that the tab order matches the visual order. As a consequence, the list probably takes the initial focus when it is present, which suits it, since the arrow keys then move through the causes. The header comment should mention the list as well. The signature of showError and the exit with status 1 stay as they are.

Tests should pin down causeChain most of all: a single exception gives one element, a nested one gives outermost to innermost, and a cycle ends. It is private, so a test has to go through the dialog or the function has to be made more visible; I leave that decision until a test for this dialog exists. By hand, I would check a two-level chain with a very long message, a chain of more than 5 exceptions, and an exception without a cause, which should look as it does today.

@@ -2,7 +2,9 @@
  * Reports a fatal error using plain Swing and then ends the process with status 1. showError looks
  * up the localized message, tries the system look and feel, and logs the error. With no throwable
  * it shows a simple message box; otherwise it shows a modal dialog with the stack trace in a
- * scrolling text area. Both windows are modal, so the call waits for the user to close them before
+ * scrolling text area. If the throwable has causes, a list above the trace names every exception in
+ * the chain, and selecting one shows its own trace.
+ * Both windows are modal, so the call waits for the user to close them before
  * exiting, and it never returns normally.
  */
 package ru.ixmevan.launcher.modals
@@ -16,9 +18,11 @@
 import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JLabel
+import javax.swing.JList
 import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.ListSelectionModel
 import javax.swing.UIManager
 
 import kotlin.system.exitProcess
@@ -27,6 +31,9 @@
 import ru.ixmevan.launcher.services.Log
 
 object AwtErrorDialog {
+    // Longer cause chains scroll, so that the trace keeps most of the dialog.
+    private const val MAX_VISIBLE_CAUSES = 5
+
     fun showError(message: String, t: Throwable?) {
         // The message argument is a localization key, not display text; the looked-up string is
         // what the log, the label and the message box all use.
@@ -65,15 +72,25 @@
             dialog.setSize(500, 400)
             dialog.setLocationRelativeTo(null)
 
-            gbc.gridy = 1
+            val ta = JTextArea()
+            ta.font = Font("Consolas", Font.PLAIN, 12)
+            showTrace(ta, t)
+
+            // A lone exception is already named on the first line of its trace, so the list is only
+            // worth its space when there are causes to choose from.
+            val chain = causeChain(t)
+            if (chain.size > 1) {
+                gbc.gridy = 1
+                gbc.fill = GridBagConstraints.HORIZONTAL
+                gbc.insets.set(0, 10, 10, 10)
+                dialog.add(createCauseList(chain) { showTrace(ta, it) }, gbc)
+            }
+
+            gbc.gridy = 2
             gbc.fill = GridBagConstraints.BOTH
             gbc.weightx = 1.0
             gbc.weighty = 1.0
             gbc.insets.set(0, 10, 0, 10)
-
-            val ta = JTextArea()
-            ta.font = Font("Consolas", Font.PLAIN, 12)
-            ta.text = t.stackTraceToString()
 
             val scroll = JScrollPane(ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)
             scroll.maximumSize = Dimension(400, 500)
@@ -88,7 +105,7 @@
             gbc.fill = GridBagConstraints.NONE
             gbc.anchor = GridBagConstraints.CENTER
             gbc.insets.set(10, 10, 10, 10)
-            gbc.gridy = 2
+            gbc.gridy = 3
             gbc.weightx = 0.0
             gbc.weighty = 0.0
 
@@ -101,4 +118,42 @@
 
         exitProcess(1)
     }
+
+    // The throwable followed by its causes, outermost first. Causes can form a cycle, so the walk
+    // stops at the first throwable it has already seen.
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        for (cause in generateSequence(t) { it.cause }) {
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    private fun showTrace(area: JTextArea, t: Throwable) {
+        area.text = t.stackTraceToString()
+        // Setting the text can leave the caret, and with it the view, at the end of the trace.
+        area.caretPosition = 0
+    }
+
+    private fun createCauseList(chain: List<Throwable>, onSelect: (Throwable) -> Unit): JScrollPane {
+        // A list row cannot show line breaks, so only the first line of each description is used.
+        val list = JList(chain.map { it.toString().lineSequence().first() }.toTypedArray())
+        list.selectionMode = ListSelectionModel.SINGLE_SELECTION
+        list.visibleRowCount = minOf(chain.size, MAX_VISIBLE_CAUSES)
+        list.selectedIndex = 0
+        list.addListSelectionListener { event ->
+            // Ctrl+click can clear the selection; the last trace then stays in place.
+            if (!event.valueIsAdjusting && list.selectedIndex >= 0) {
+                onSelect(chain[list.selectedIndex])
+            }
+        }
+
+        // An as-needed horizontal bar would cover the last row, which is the root cause.
+        val scroll = JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)
+        // GridBagLayout falls back to minimum sizes when a long trace does not fit the dialog, and
+        // the default minimum of a scroll pane would hide the rows.
+        scroll.minimumSize = Dimension(0, scroll.preferredSize.height)
+        return scroll
+    }
 }
